Both list requests in the zone repository, zone posts and follows, take a bare page number and send a page size the caller never learns. A screen that scrolls must therefore count pages itself, guess when the list has ended, and guard against asking twice while an answer is pending. We want the repository to offer a way to walk either list from a chosen first page: one request at a time, a clear sign that the end is reached, retry of a failed page, and starting over with any late answer ignored. Existing calls must keep working unchanged.

The zone list request puts the page it is given into the map, then puts a size of 10 beside it. The follow list request does the same with its own literal 10. The comment in the zone request says that callers move through results by changing the page only, and that is accurate: everything else about paging is left to whoever calls.

The trouble is that the caller holds half of the information. It knows which page it asked for, but the number that tells a full page from a short one lives only in these maps. When three posts arrive, success gets a list of three and nothing says whether that is the end. A screen either copies the 10 into its own code or keeps asking until an empty list appears.

The program's view model passes page and pageNum straight through to these two requests, so the counting probably sits in the screens above it. Each scrolling screen then needs a next page number, a flag for a request under way, and some idea of the end. That bookkeeping is the same for posts and follows, and it depends on a value owned here, so this is the right place for it.

I want a small stateful object that the repository hands out, one per list on screen. It remembers the next page, whether a request is running and whether more may follow. It cannot be state on ZoneRepo itself, because two lists with different filters can be open together and would move each other's page number.

Another way is to add a second argument to the success callbacks, saying whether more pages exist. That breaks the lambdas that existing callers pass, and it solves only the end of the list; the page counter and the double request guard stay with the screens. Fetching all pages in one go is also possible, but it makes a long list cost many requests before anything is shown. A pager keeps loading on demand and leaves both existing requests with the same signatures.

The end rule is that a page with fewer entries than the requested size is the last one. For that to be sound, the size sent and the size compared must be one number, so I move the two literals into a private PAGE_SIZE of 10. The server still receives size 10 from both requests. The zone conversion adds one LocalZone for each server entry, so the converted list has the same length as the page the server sent, and counting it is safe.

Take 23 posts with a first page of 1. Today a caller asks for pages 1, 2 and 3 and receives 10, 10 and 3 posts, and only a caller that knows about the 10 can tell that page 4 is pointless. With the pager, three calls to loadNext ask for the same three pages. After the second, hasMore is still true because 10 is not below 10; after the third it is false, and a fourth loadNext returns false without sending anything.

Take 20 posts instead. Pages 1 and 2 are both full, so hasMore stays true and a third request goes out. It brings an empty list, success receives that empty list, and hasMore turns false. One extra request is the price of having no total count to rely on, and I accept it. It also means that a screen must cope with an empty final page, which the comment on the class should state.

Failure must not lose a page. I advance nextPage only when a page arrives, so after a failed page 2 the next loadNext asks for page 2 again. The failure code goes to the caller exactly as the underlying request reports it, and hasMore is left alone, since an error says nothing about the length of the list.

Pull to refresh is the awkward case. If page 3 is on its way when the user starts over, its answer must not land in the fresh list or push the counter along. I keep a round number that restart raises, and each request remembers the round it began in. An answer from an older round is dropped, and neither callback runs. That silence has to be documented, because a spinner tied to the old request has to be cleared by whoever calls restart. The old request itself is not cancelled, since nothing in these lines offers a handle for that.

The order inside the success branch matters. The loading flag, the counter and hasMore are all settled before the caller's success runs, so a screen whose first page does not fill the display can call loadNext again from within that callback. If the flag were cleared afterwards, the nested call would be refused. The object does no locking; I assume the callbacks come back on the main thread, as is usual for this kind of screen code, and that should be checked against apiRequest.

The first page number is a required argument. Nothing in these lines says whether the server counts from 0 or from 1, and a default would turn a guess into behaviour. The zone filters are passed on untouched, so a target user or commune means the same through the pager as it does in a direct call. For follows, the list can be null; I treat that as an empty page, so the caller gets a plain list and the paging ends rather than asking forever.

Two comments need attention. The header says that each method starts from initMap(), which will hold only for the methods that send requests, so I narrow it and mention the pagers. The comment about the fixed size should no longer repeat the number, but explain that a short page marks the end.

Tests can construct the pager with a fake load function, which needs no Api at all. They should pin down the 10, 10, 3 sequence and the 10, 10, 0 sequence, the refusal of a second loadNext while one is pending, the repeat of the same page after a failure, and the dropping of a late answer after restart. One more should start a load from inside success. For the repository, a check that both requests still send size 10 guards the value the server sees.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameter maps for zone posts, follow lists and challenge details, sends them
  * through the injected Api with apiRequest, and reports results through caller callbacks. Each
- * method starts from initMap() and adds the current account's userId from accountRepo. The zone
+ * request method starts from initMap() and adds the current account's userId from accountRepo.
+ * The pagers wrap the two list requests and keep track of the page to ask for next. The zone
  * list, zone detail and challenge calls convert server entities to LocalZone before calling
  * success. Both injected fields must be set before any method runs.
  */
@@ -21,6 +22,12 @@
 
 class ZoneRepo @Inject constructor() {
 
+    companion object {
+        // Sent as size by both list requests. Pager compares each page with it to find the end of
+        // the list, so the requests and Pager must share this one number.
+        private const val PAGE_SIZE = 10
+    }
+
     @Inject
     lateinit var api: Api
     @Inject
@@ -30,8 +37,9 @@
                     success: (List<LocalZone>) -> Unit, failed: (code: Int?) -> Unit){
         val map = initMap().apply {
             put("page",page)
-            // Page size is fixed at 10, so callers move through results by changing page only.
-            put("size",10)
+            // The page size is fixed, so callers move through results by changing page only. A page
+            // shorter than this marks the end of the list for Pager.
+            put("size",PAGE_SIZE)
             put("thisUserId",accountRepo.userId)
             targetUserId?.run {
                 // A targetUserId of 0 is treated like null, so no userId filter is sent. For
@@ -56,6 +64,13 @@
             it.forEach { info -> list.add(zoneInfoConvertToLocalZone(info)) }
             success(list)
         } , failed = failed)
+    }
+
+    // The filters mean the same as in getZoneList and stay fixed for the life of the pager.
+    fun zoneListPager(firstPage: Int, zoneType: ZoneType, targetUserId: Int? = null, communeId: Int? = null): Pager<LocalZone> {
+        return Pager<LocalZone>(firstPage) { page, success, failed ->
+            getZoneList(page, zoneType, targetUserId, communeId, success, failed)
+        }
     }
 
     fun sendZone(content: String?, sourceFileType: FileType? = null, sourceFiles: List<String>? = null, isCommune: Boolean = false,
@@ -106,13 +121,21 @@
             put("userId",accountRepo.userId)
             // The current account id is sent as both userId and watcherId.
             put("watcherId",accountRepo.userId)
-            put("size",10)
+            put("size",PAGE_SIZE)
             put("page",pageNum)
             put("type",type)
         }
         apiRequest(api.getFollowList(map), success, failed)
     }
 
+
+    // The type means the same as in getFollowList and stays fixed for the life of the pager.
+    fun followListPager(firstPage: Int, type: Int): Pager<FollowInfo> {
+        return Pager<FollowInfo>(firstPage) { page, success, failed ->
+            // A null list counts as an empty page, which ends the paging.
+            getFollowList(page, type, { success(it ?: emptyList()) }, failed)
+        }
+    }
 
     fun getZoneDetail(zoneId: Int, success: (data: LocalZone) -> Unit){
         val map = initMap().apply {
@@ -135,4 +158,56 @@
             success(challengeConvertToLocalZone(it))
         })
     }
+
+    /*
+     * Walks one list from firstPage to its end, one request at a time. Use one pager per list on
+     * screen. When the last page is exactly full, one more request follows and success receives an
+     * empty list. There is no locking, so use a pager from the thread the callbacks arrive on.
+     */
+    class Pager<T> internal constructor(
+        private val firstPage: Int,
+        private val load: (page: Int, success: (List<T>) -> Unit, failed: (code: Int?) -> Unit) -> Unit
+    ) {
+        private var nextPage = firstPage
+        // Raised by restart, so that the answer to an older request can be recognised.
+        private var round = 0
+
+        var isLoading = false
+            private set
+
+        // Turns false once a page arrives with fewer than PAGE_SIZE entries.
+        var hasMore = true
+            private set
+
+        // Returns false and calls neither callback when a request is running or the end is reached.
+        fun loadNext(success: (data: List<T>) -> Unit, failed: (code: Int?) -> Unit): Boolean {
+            if (isLoading || !hasMore) return false
+            isLoading = true
+            val requestRound = round
+            load(nextPage, { data ->
+                if (requestRound == round) {
+                    // State is settled first, so success may call loadNext again.
+                    isLoading = false
+                    nextPage++
+                    hasMore = data.size >= PAGE_SIZE
+                    success(data)
+                }
+            }, { code ->
+                if (requestRound == round) {
+                    // nextPage is left alone, so the next call asks for the same page again.
+                    isLoading = false
+                    failed(code)
+                }
+            })
+            return true
+        }
+
+        // Goes back to firstPage. A request still running is ignored and calls neither callback.
+        fun restart() {
+            round++
+            nextPage = firstPage
+            isLoading = false
+            hasMore = true
+        }
+    }
 }
